The complaint screen always offers both an order complaint and an "other" complaint. Some places need a complaint screen that accepts order complaints only. Please make it possible to create the screen with the other-complaint entry hidden, while current behaviour stays the default.

Today `newInstance()` builds a `ComplaintFragment` with an empty arguments `Bundle`, and nothing ever reads it. `initView` simply wires both `relativeOrderComplaint` and `relativeOtherComplaint` to the click listener. Every instance therefore shows both entries, and a host has no say in which complaint paths are offered. The empty bundle already hints that arguments were meant to carry configuration, so that is the natural carrier for this option.

I plan to add an overload, `newInstance(boolean showOtherComplaint)`, that stores the flag under a private key in the arguments. The existing no-argument `newInstance()` delegates to it with `true`. Putting the flag in arguments rather than a setter or field means it survives fragment recreation, because the framework restores arguments and would lose a plain field. In `initView` I read the flag and set `relativeOtherComplaint` to `View.GONE` when it is false. Hiding the row, rather than keeping it visible and ignoring clicks in `onClick`, avoids presenting a dead control. Once the row is gone, `onClick` can no longer receive it, so `onClick` itself does not need to change.

On edge cases, `getArguments()` could be null if someone constructs the fragment directly. In that case the check is skipped, and whenever the key is absent, `getBoolean` falls back to `true`, so the entry stays visible. The contact screen builds its tab with `newInstance()`, and existing tests click `relativeOtherComplaint` on that instance. Both keep working, because the default path still shows the row and still sets its listener. The order-complaint entry is untouched in every configuration. The analytics reporting in `onResume` and `setUserVisibleHint` also stays as it is.

As examples: with `newInstance()`, the bundle holds `show_other_complaint = true` and both rows are visible, exactly as today. With `newInstance(false)`, the bundle holds `false` and `relativeOtherComplaint` is `GONE`, so the user only sees the order complaint entry. A test should check both cases: the default leaves the other row visible and clickable, and `false` hides it.

@@ -23,11 +23,22 @@
 
 public class ComplaintFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_OTHER_COMPLAINT = "show_other_complaint";
+
     private FragmentComplaintBinding fragmentComplaintBinding;
 
     public static ComplaintFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, optionally hiding the other-complaint entry so that only order
+     * complaints can be chosen.
+     */
+    public static ComplaintFragment newInstance(boolean showOtherComplaint) {
         ComplaintFragment fragment = new ComplaintFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_COMPLAINT, showOtherComplaint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +63,9 @@
     public void initView(View view) {
         fragmentComplaintBinding.relativeOrderComplaint.setOnClickListener(this);
         fragmentComplaintBinding.relativeOtherComplaint.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_OTHER_COMPLAINT, true))
+            fragmentComplaintBinding.relativeOtherComplaint.setVisibility(View.GONE);
     }
 
     /**
